After a password is set or reset successfully, a user whose account has no stored answer to the data transfer question crashes the app instead of moving on. By then the new session is already saved, so the user is logged in but never asked for consent. An unanswered question should lead to the GDPR agreement screen, exactly as a declined one does.

Once a user arrives, the success path saves the session with `Utils.saveUserSession`, calls `updateWidgets()` and then looks up `PrivacyType.DATA_TRANSFER.name` in `user.optIns`. The lookup ends in `!!`, so the code assumes that the map always holds an answer. If the entry is missing, `!!` throws a `NullPointerException` and neither `navigateAway()` nor `openGdprAgreement(model)` is reached. The failure comes at a bad moment, because the session has been stored before the exception is thrown.

A map of opt-ins has three possible states per question: agreed, declined and never answered. The present condition only handles the first two. For consent, never answered has to count as not agreed, and the agreement screen is the place where the user can give the answer. Comparing the looked-up value with `true` expresses this directly, since both `false` and `null` fail the comparison. Defaulting a missing entry to `true` would also stop the crash, but it would let the user past without consent. Moving the lookup ahead of `saveUserSession` would only make the crash happen earlier. The code already accepts a missing entry for the other question: the NEWS value goes into `GDPRAgreementViewModel` as it is, possibly `null`.

Take a map that holds only NEWS with the value `true`. Today the DATA_TRANSFER lookup gives `null` and `!!` throws. With the new condition, `null == true` is false, so the agreement screen opens with a model that carries `true` for NEWS and the simple name of `TrackingActivity` in both remaining arguments. For a map with DATA_TRANSFER set to `true`, the old and the new condition both lead to `navigateAway()`. With DATA_TRANSFER set to `false`, both open the agreement screen.

I want to state the consent rule once, in a place where it can be documented, so the choice of the next screen goes into a private function, `openNextScreen`, which takes the user. The success path then reads as three steps: save the session, update the widgets, open the next screen. That order has to stay, because the following screen probably relies on the stored session. The arguments of `GDPRAgreementViewModel` also stay as they are. The comment that describes the throwing `!!` would become false, so the new function's documentation replaces it with the rule for a missing entry. `PasswordActivity` constructs the observer with just a presenter, and that call is unaffected.

A test should cover the DATA_TRANSFER entry as `true`, as `false` and as absent, and check that exactly one of `navigateAway()` and `openGdprAgreement` is called each time. An empty map is worth its own case, because both lookups then give `null`: the agreement screen must open and the model must receive `null` for NEWS. The absent case should also verify that the session is still saved and the widgets are still updated, since neither of those steps is meant to depend on the consent answer.

@@ -48,20 +48,7 @@
         if (user != null) {
             Utils.saveUserSession(user, presenter.sessionPreferences)
             presenter.widgetManager.updateWidgets()
-            val optIns = user.optIns
-            // The DATA_TRANSFER opt-in must be present in the map, since a missing entry throws at
-            // the !! operator; true moves the user on, false opens the agreement screen.
-            if (optIns[PrivacyType.DATA_TRANSFER.name]!!) {
-                presenter.view.navigateAway()
-            } else {
-                // The NEWS opt-in is passed through as it is, possibly null, and
-                // TrackingActivity's simple name fills both remaining arguments.
-                val model = GDPRAgreementViewModel(
-                    optIns[PrivacyType.NEWS.name], TrackingActivity::class.java.simpleName,
-                    TrackingActivity::class.java.simpleName
-                )
-                presenter.view.openGdprAgreement(model)
-            }
+            openNextScreen(user)
         }
     }
 
@@ -96,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen only for a user who has agreed to the data transfer. A declined
+     * DATA_TRANSFER opt-in and an unanswered one, which has no entry in the map, both open the
+     * agreement screen.
+     */
+    private fun openNextScreen(user: User) {
+        val optIns = user.optIns
+        if (optIns[PrivacyType.DATA_TRANSFER.name] == true) {
+            presenter.view.navigateAway()
+        } else {
+            // The NEWS opt-in is passed through as it is, possibly null, and
+            // TrackingActivity's simple name fills both remaining arguments.
+            val model = GDPRAgreementViewModel(
+                optIns[PrivacyType.NEWS.name], TrackingActivity::class.java.simpleName,
+                TrackingActivity::class.java.simpleName
+            )
+            presenter.view.openGdprAgreement(model)
+        }
+    }
 }
